The test helpers for tapping and pressing dialog buttons are hard to work with when something unexpected is on screen. Tapping a text that is missing ends in a bare NullPointerException with no hint of what the screen showed. Text inside an open dialog cannot be tapped at all, because only the activity is searched. Pressing a dialog button always goes to the last dialog ever created, even one already dismissed, or to a button the dialog does not have. Tests should be able to tap what the user actually sees, and should fail with a message that shows what was there.

Right now `tap` takes the decor view of `phone.top()`'s window and runs the depth-first `find` on it. `find` returns null when no TextView has exactly the text, and `tap` then calls `view.isClickable()` on that null. A typo in a test, or a screen that changed, therefore shows up as a NullPointerException inside the helper, not as an assertion saying what was missing. `row`, a few lines above, already handles this well: it throws an AssertionError that includes `phone.screen()`. `tap` should fail the same way.

The climb to a clickable ancestor has a similar gap. It casts `view.getParent()` to View on every step. If nothing around the text is clickable, the loop reaches the decor view, whose parent is the window root and not a View. The result is a ClassCastException rather than a statement that the text cannot be tapped. I will check `getParent() instanceof View` before each step and throw an AssertionError naming the text and showing the screen.

The larger gap is dialogs. A dialog has its own window, so the activity's decor view never contains its texts. A test that wants to tap a list entry or a custom view inside an AlertDialog has no way to do it today. For buttons, `dialog` only reaches the three standard ones. Since a showing dialog lies over the activity and takes the touches, `tap` should look there first. I still fall back to the top screen when the dialog does not show the text, which keeps every existing tap working as before. Take `tap(phone, "Tap here to get the image decoder.")` with no dialog open: `shown()` gives null, the search runs on the screen's decor view exactly as now, and the same clickable ancestor is clicked.

To know whether a dialog is open, I use `ShadowDialog.getLatestDialog()`, as `dialog` already does, but only while `isShowing()` is true. That check goes into a small private helper so that `tap` and `dialog` agree on what counts as the dialog on screen. A dismissed dialog stays the "latest" in the shadow until another one is created. Treating it as open would let `tap` find texts the user can no longer see.

For `dialog` itself, the present lines cast the latest dialog to AlertDialog and click `getButton(button)` without any check. Their own comment warns that the caller must make sure the wanted dialog was the last one opened. Three things can go wrong. The latest dialog may already be dismissed, and its listener would run even though no user could press it. It may not be an AlertDialog, which gives a ClassCastException. Or the button may not exist: AlertDialog hides buttons that were given no text, so the click would go to a View with visibility GONE. I now require a showing AlertDialog and a visible button. Otherwise the helper throws an AssertionError that names the button constant and lists the dialog's texts. The comment is corrected to say that the most recent dialog is still the one used, but only while it is showing. No caller changes: pressing a button on a dialog that is open and has that button works exactly as before.

When a failure involves a dialog, the message must also show the dialog's contents, because `phone.screen()` probably renders only the top activity. I add a small recursive collector of the visible, non-empty TextView texts under a view, one per line. It walks ViewGroups the same way `find` does, so it relies on nothing new from the framework beyond `TextView.length()` and `getVisibility()`. When no dialog is open, the `tap` failure message is just "no text … in" followed by the screen. When a dialog is open, it also lists the dialog's texts.

Here are two examples under the old and new lines. With no dialog open, `tap(phone, "Save")` where the screen has no "Save" text currently throws a NullPointerException from `view.isClickable()`. With the change it throws an AssertionError that starts with "no text Save in" and contains the rendered screen. With a showing AlertDialog that has only positive and negative buttons, `dialog(phone, DialogInterface.BUTTON_NEUTRAL)` currently clicks the hidden neutral button, which runs no listener but still dismisses the dialog, and the test moves on with a misleading state. With the change it fails with "the dialog has no button -3" followed by the dialog's texts.

I considered having `tap` search only the dialog when one is open, which would match what a real user can reach. However, a test may leave a dialog showing while tapping the screen behind it, and that would turn currently passing taps into failures. Checking the dialog first and the screen second gives dialogs priority without loosening or breaking any existing check. `row` and `find` keep their behaviour. `find`'s comment, which says a leaf without a match returns null, stays true.

The one new import is `android.app.Dialog`, which is needed for the helper's return type and for `tap`. Tests should pin down three things. Tapping a missing text fails with an assertion that shows the screen. Tapping a list entry inside an open dialog runs that entry's handler. Pressing a button on a dismissed dialog, or a button the dialog lacks, fails rather than silently clicking.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,7 @@
 
 import standin.Phone;
 
-/** What the tests do on the app's screens beyond Phone: typing, file rows, dialog buttons, what is stored. */
+/** What the tests do on the app's screens beyond Phone: typing, file rows, taps, open dialogs, what is stored. */
 public final class Screens {
 	/**
 	 * Static helpers only; never instantiated.
@@ -52,13 +53,27 @@
 		throw new AssertionError("no row " + name + " in\n" + phone.screen());
 	}
 
-	/** Taps the clickable area of the top screen that shows this text. */
+	/**
+	 * Taps the clickable area that shows this text. An open dialog lies over the screen, so its
+	 * texts are searched first; the top screen is searched when the dialog does not show the text.
+	 */
 	public static void tap(Phone phone, String text) {
 		// The first TextView with exactly this text, in depth-first order, is taken. The loop then
 		// climbs to the nearest clickable ancestor, which may be a container around the text.
-		View view = find(phone.top().getWindow().getDecorView(), text);
-		while (!view.isClickable())
+		Dialog open = shown();
+		View view = open == null ? null : find(open.getWindow().getDecorView(), text);
+		if (view == null)
+			view = find(phone.top().getWindow().getDecorView(), text);
+		if (view == null)
+			throw new AssertionError("no text " + text + " in\n" + phone.screen()
+					+ (open == null ? "" : "\nnor on the dialog:\n" + texts(open.getWindow().getDecorView())));
+		while (!view.isClickable()) {
+			// The decor view's parent is the window root, not a View; reaching it means nothing
+			// around the text takes taps.
+			if (!(view.getParent() instanceof View))
+				throw new AssertionError("nothing clickable around " + text + " in\n" + phone.screen());
 			view = (View) view.getParent();
+		}
 		view.performClick();
 		phone.follow();
 	}
@@ -76,10 +91,36 @@
 
 	/** Presses a button (DialogInterface.BUTTON_...) of the dialog on screen. */
 	static void dialog(Phone phone, int button) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
 		// The button of the most recently created dialog is clicked, so the caller must make sure
-		// the wanted dialog was the last one opened.
+		// the wanted dialog was the last one opened; it must still be showing and have the button.
+		Dialog open = shown();
+		if (!(open instanceof AlertDialog))
+			throw new AssertionError("no alert dialog on\n" + phone.screen());
+		View view = ((AlertDialog) open).getButton(button);
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			throw new AssertionError("the dialog has no button " + button + ":\n" + texts(open.getWindow().getDecorView()));
+		view.performClick();
 		phone.follow();
+	}
+
+	/** The most recently created dialog while it is still showing, or null. */
+	private static Dialog shown() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		return latest != null && latest.isShowing() ? latest : null;
+	}
+
+	/** The visible, non-empty texts under the view, one per line, for failure messages. */
+	private static String texts(View view) {
+		StringBuilder out = new StringBuilder();
+		texts(view, out);
+		return out.toString();
+	}
+
+	private static void texts(View view, StringBuilder out) {
+		if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).length() > 0)
+			out.append(((TextView) view).getText()).append('\n');
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			texts(((ViewGroup) view).getChildAt(i), out);
 	}
 
 	/**
